The beginner mission tutorial screen assumes the tutorial always has exactly five missions. That five is written separately into the count message and into the stamp grid, and a caller has no way to say otherwise. A campaign with a different number of missions would show a wrong "remaining" count and the wrong number of stamps.

Callers should be able to pass the total number of missions with the intent, as an optional value. Callers that do not send it must get exactly today's five-mission screen. A missing, zero or negative total should fall back to five. The count message should show multi-digit numbers correctly.

Today the number of missions in the tutorial is a bare 5 in two unrelated places. In updateStatusText, START formats the message with 5 and ONGOING formats it with 5 minus the completed count. In setupStampList, the adapter gets updateStamps(5, stampCount), and the GridLayoutManager also gets a literal 5 for its column count. Nothing ties these together, and the intent carries no way to change them. The mission id list, the completed count and the reward point already come from the caller, so the total is the one piece of the tutorial's shape that is still fixed.

I want a single source for the total. It should be read once from the intent, checked, kept on the activity, and then used by both the count message and the stamps. Storing it in a field next to missionInfo and mission fits how this class already works: onCreate sets state once and the helpers read it later. It also means the signatures of bindStatus, updateStatusText and setupStampList do not change. The field starts at the default, so the no-intent path in onCreate, which returns early, still leaves a sensible value behind.

The new intent key follows the existing pattern of TAG plus a dotted suffix, giving TAG + "extra.total.mission.count". It is public so the launching activity can use it. It is optional by design. The caller that builds this screen today passes the mission info, the id list, the completed count and the total reward point, and nothing else. That caller must keep getting a five-mission tutorial without any change on its side, so the default stays 5. I name that default as a constant instead of repeating the literal.

Validation lives in a small helper that takes the intent. It reads the extra with the default as the fallback, and any value of zero or below also returns the default. A zero total would make a stamp grid with no stamps and a START message saying there are zero missions to do. A negative total makes no sense at all. Falling back seems more useful than trusting such a value. The helper logs at info level through AppLogger, the same way the start button already logs when missionInfo is empty. I do not cap large values. The grid wraps onto more rows, and no limit in the visible code would justify a ceiling.

Column count is a separate question from the total. With the default, five columns and five stamps give one full row. I keep the grid at five columns and name that as a constant too, so it is clear the 5 there is a layout choice and not the mission total. Making the columns follow the total looks tempting, but ten missions would then squeeze into ten narrow columns. A fixed width that wraps is the safer behaviour.

The count message needs real care. updateStatusText colours and doubles the size of exactly one character, from getHighlightIndex() to getHighlightIndex() + 1. The highlight index probably points at the first digit of the formatted count, since a single enlarged coloured character in a count message only makes sense as the number. With a total of five, the count is one digit unless fifteen or more missions are completed, so one character was enough. With a total of 10 and status START, the argument becomes 10, and the old code would highlight only the "1". I therefore make the span length follow the number of digits.

Negative counts need one more decision. Any positive completed count is treated as ONGOING, including counts at or above the total, and then the argument becomes zero or negative. For 6 completed out of 5, today's message gets -1 and the highlighted character is the minus sign. I measure the length from Math.abs of the count, so -1 still highlights one character, exactly as now. That keeps the existing edge case the same for callers that send no total. A count of 12 highlights two characters starting at the same index. The condition under which setSpan throws is unchanged in kind: it throws if the range runs past the formatted message. The doc comment says so instead of promising a clamp I am not adding.

Here are two examples. With no total extra, completed 2 and reward 30, the present code formats the message with 3, highlights one character, and calls updateStamps(5, 2). The new code resolves the total to 5 and produces exactly the same argument 3, the same one-character highlight and the same updateStamps(5, 2). With the total extra set to 8 and completed 2, the present code ignores the extra and shows 3 with five stamps. The new code shows 6 and calls updateStamps(8, 2) on a five-column grid, which wraps to a second row. With the total set to 10 and completed 0, the message is formatted with 10 and both digits are highlighted.

I leave the START versus ONGOING decision as it is: completed 0 is START and anything else is ONGOING. The comment in onCreate said "including 5 or more". That is now only true for the default, so I reword it in terms of the total. The StampAdapter constructor still receives the completed count as before; only the total passed to updateStamps changes source.

Several comments would become false and need fixing. The class header lists what onCreate reads from the intent, so it has to mention the optional total. The updateStatusText comment talked about passing 5 and about a single highlighted character. The setupStampList comment said it "calls updateStamps with 5" and called that the same 5 as in updateStatusText. That link now holds through the shared field instead of a shared literal, and the comment should say so.

Some things deliberately stay the same. The total is not forwarded to MissionInfoTutorialActivity, because its extras are outside this screen's concern and the launch code only passes mission info and the mission number. The first-time modal, the analytics events and their custom dimensions, the skip and close paths, and the reward point display are untouched. No stored setting or server value depends on the new key, because it is only an intent extra between activities.

I did consider passing the total as a parameter through bindStatus and setupStampList, like completeMission is. But bindStatus exists to keep the text and the button in agreement from one status and count. Threading a second number through it and the button setup, which does not need it, adds noise. A field resolved once is simpler and cannot drift between the two uses.

A test should pin down several cases. First, with no total extra, completed 2 gives a count message formatted with 3 and five stamps, which is the regression guard for the existing caller and the existing test intent. Second, a total of 8 with completed 2 gives 6 and eight stamps. Third, a total of 0, and separately -3, falls back to five stamps and the default message. Fourth, a total of 10 with completed 0 shows START with both digits styled. A case with completed above the total is also worth keeping, to confirm the minus sign is the only highlighted character, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the beginner-mission tutorial top screen. onCreate reads the mission JSON, the
- * completed-mission count, the total reward point and an id list from the intent, parses the JSON
+ * completed-mission count, the total reward point, an id list and an optional total mission count
+ * from the intent, parses the JSON
  * into a Mission, and fills in the status text, the start button, a random hint, the reward point,
  * the stamp grid, the disclaimer note and the skip button. The fields missionInfo and mission are
  * set once in onCreate and then read by the click handlers and the analytics helpers. The start
@@ -96,6 +97,23 @@
     public static final String EXTRA_MISSION_ID_LIST = TAG + "extra.mission.id.list";
 
     /**
+     * Optional int extra with the number of missions in the tutorial. It sets both the total in
+     * the count message and the number of stamps. When it is absent, zero or negative, the
+     * screen uses DEFAULT_TOTAL_MISSION_COUNT.
+     */
+    public static final String EXTRA_TOTAL_MISSION_COUNT = TAG + "extra.total.mission.count";
+
+    /**
+     * The number of missions used when the intent does not carry a valid total.
+     */
+    private static final int DEFAULT_TOTAL_MISSION_COUNT = 5;
+
+    /**
+     * The stamp grid always has this many columns. A larger total wraps onto further rows.
+     */
+    private static final int STAMP_GRID_COLUMNS = 5;
+
+    /**
      * The raw JSON is kept unparsed so it can be forwarded to MissionInfoTutorialActivity. When it
      * is null or empty, the start button only logs and stays on this screen.
      */
@@ -108,6 +126,12 @@
      */
     @Nullable
     private Mission mission;
+
+    /**
+     * Resolved in onCreate from EXTRA_TOTAL_MISSION_COUNT and read by the count message and the
+     * stamp list. It stays at the default when the screen has no intent.
+     */
+    private int totalMissionCount = DEFAULT_TOTAL_MISSION_COUNT;
 
     /**
      * Bound to the main looper, so dialog callbacks arriving on any thread touch the progress
@@ -169,22 +193,26 @@
     }
 
     /**
-     * Sets the title from the status and builds the count message. START passes 5, while ONGOING
-     * passes 5 minus the completed count, so 2 completed gives 3. A single character at the
-     * status's highlight index is colored and drawn at double size. setSpan throws if that index
-     * is not inside the formatted message.
+     * Sets the title from the status and builds the count message. START passes the total mission
+     * count, while ONGOING passes the total minus the completed count, so with the default total
+     * of 5 and 2 completed it gives 3. Starting at the status's highlight index, as many
+     * characters as the count has digits are colored and drawn at double size. The digits are
+     * measured on the absolute value, so a negative count such as -1 still highlights a single
+     * character. setSpan throws if that range is not inside the formatted message.
      */
     private void updateStatusText(@NonNull final MissionStatus status, final int completeMission) {
         final TextView titleView = (TextView) findViewById(R.id.tv_tutorial_mission_title);
         titleView.setText(getString(status.getTitleResId()));
 
         final int startTextIndex = status.getHighlightIndex();
-        final String missionContent = status == MissionStatus.START ? getString(status.getMessageResId(), 5) : getString(status.getMessageResId(), 5 - completeMission);
+        final int missionCount = status == MissionStatus.START ? totalMissionCount : totalMissionCount - completeMission;
+        final String missionContent = getString(status.getMessageResId(), missionCount);
+        final int endTextIndex = startTextIndex + String.valueOf(Math.abs(missionCount)).length();
         SpannableStringBuilder missionBuilder = new SpannableStringBuilder(missionContent);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.tutorial_mission_hint));
-        missionBuilder.setSpan(colorSpan, startTextIndex, startTextIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        missionBuilder.setSpan(colorSpan, startTextIndex, endTextIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
-        missionBuilder.setSpan(sizeSpan, startTextIndex, startTextIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        missionBuilder.setSpan(sizeSpan, startTextIndex, endTextIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         final TextView missionView = (TextView) findViewById(R.id.tv_tutorial_mission_number);
         missionView.setText(missionBuilder);
     }
@@ -243,6 +271,20 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the optional total mission count. A missing extra, zero or a negative value gives
+     * DEFAULT_TOTAL_MISSION_COUNT, so callers that never send the extra keep the five-mission
+     * tutorial.
+     */
+    private int resolveTotalMissionCount(@NonNull Intent intent) {
+        final int count = intent.getIntExtra(EXTRA_TOTAL_MISSION_COUNT, DEFAULT_TOTAL_MISSION_COUNT);
+        if (count <= 0) {
+            AppLogger.i(TAG, "invalid total mission count. use default.");
+            return DEFAULT_TOTAL_MISSION_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -480,16 +522,17 @@
     }
 
     /**
-     * Uses a 5-column grid and calls updateStamps with 5 and the completed count. This is the same
-     * 5 used as the total in updateStatusText.
+     * Uses a grid of STAMP_GRID_COLUMNS columns and calls updateStamps with the total mission
+     * count and the completed count. The total is the same field updateStatusText reads, so the
+     * stamps and the count message always agree.
      */
     private void setupStampList(final int stampCount) {
         final RecyclerView stampListView = (RecyclerView) findViewById(R.id.rv_mission_stamp);
         StampAdapter stampAdapter = new StampAdapter(stampCount);
         stampListView.setAdapter(stampAdapter);
-        GridLayoutManager stampLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager stampLayoutManager = new GridLayoutManager(this, STAMP_GRID_COLUMNS);
         stampListView.setLayoutManager(stampLayoutManager);
-        stampAdapter.updateStamps(5, stampCount);
+        stampAdapter.updateStamps(totalMissionCount, stampCount);
     }
 
     @Override
@@ -552,13 +595,14 @@
         missionInfo = getIntent().getStringExtra(EXTRA_MISSION_INFO);
         final int completeMission = getIntent().getIntExtra(EXTRA_COMPLETE_MISSION_COUNT, 0);
         final int totalPoint = getIntent().getIntExtra(EXTRA_TOTAL_REWARD_POINT, 0);
+        totalMissionCount = resolveTotalMissionCount(getIntent());
         mission = parseMission(missionInfo);
         final ArrayList<String> answerIdList = getIntent().getStringArrayListExtra(EXTRA_MISSION_ID_LIST);
 
         // ステータス確認
         final MissionStatus missionStatus = completeMission == 0 ? MissionStatus.START : MissionStatus.ONGOING;
-        // Any positive count is ONGOING, including 5 or more, in which case the count message
-        // argument becomes zero or negative.
+        // Any positive count is ONGOING, including counts equal to or above the total mission
+        // count, in which case the count message argument becomes zero or negative.
         bindStatus(missionStatus, completeMission);
 
         // Tips
